A drawer section header reacts to a tap only in some cases: a "user" section needs a non-empty selected room, a "liveReplay" section needs a room, and any other type ignores the tap. The row cannot tell which case it is in, so it looks tappable even when nothing will open. The view model should expose, as a bindable value, whether tapping the header opens a screen. The click handling should follow the same rules, so the displayed state and the actual behaviour cannot drift apart. Existing titles, counts, the user flag and the screens opened stay the same.

Today the header view model exposes three bindable values: the title, a parenthesised user count, and `getTypeIsUser`. The click handler `showDetail` is a chain of `else if` branches on `drawerItem.getType()`. Each branch starts one activity. The user branch also checks `ApplicationInfoManager.getInstance().getSelectRoom()`, and the liveReplay branch checks `drawerItem.getRoom()`. When none of the branches match, the method just returns. So whether a tap does anything depends on conditions that live only inside the click handler.

That is the gap. The row has no way to show that it is dead. A "user" section while no room is selected, a "liveReplay" section without a room, and any section with an unfamiliar type all look the same as a working header, but they swallow the tap. A layout could only fix this by repeating the conditions itself, and then the two copies could drift apart.

I want one source of truth, a bindable `getHasDetail`. Both the layout and `showDetail` will consult it. The type strings "user", "image", "file" and "liveReplay" are spelled out in several places. I am pulling them into private constants so that `getTypeIsUser`, `getHasDetail` and `showDetail` all compare against the same values. The constants are private, and their values are exactly the literals used today, so nothing that supplies the type on `DrawerItem` is affected. Because the fields are compile-time constants, they also work as `case` labels. That lets both `getHasDetail` and `showDetail` use a `switch` on the type instead of the `equals` chain.

One alternative is to keep the `if` chain in `showDetail` and add a separate chain to the new getter. I am not doing that, because it copies the room conditions twice, which is the same drift this work is meant to prevent. Another option is to have the getter try to build an intent and report whether it succeeded. That would bring activity code into a value the layout reads on every binding pass. Instead, `showDetail` first asks `getHasDetail()` and returns early if the answer is false. Only then does it switch on the type to pick the activity. The selected-room test moves into a small private `hasSelectedRoom()` helper. It keeps the exact null and empty-string comparison from today. A private `getType()` helper folds the `drawerItem != null` check into one place.

The existing `showDetail` has a stray statement, `ApplicationInfoManager.getInstance().getSelectRoom();`, whose result is discarded. In the rewritten user case I drop it and simply start `MemberListActivity`. The getter is probably side-effect free, and the same getter is already called twice by the condition, so dropping the stray call should not change behaviour. Each activity is still started with the same `buildIntent` arguments as today: the item's messages for image and file, and the item's room for liveReplay.

Edge cases first. If `drawerItem` is null, or its type is null, `getType()` returns null and `getHasDetail` returns false before the switch. This matters because switching on a null string would throw. `showDetail` only reaches its own switch after `getHasDetail()` is true, so `drawerItem` and its type are non-null there. For image and file sections, `getHasDetail` is true no matter what the messages are, which matches today's handler passing them along unchecked. Type matching stays case-sensitive, so "User" is still neither a user section nor tappable, as the comment on `getTypeIsUser` promises. The selected room lives in a shared manager and can change after the row is bound. The bindable value reflects the state at bind time, but `showDetail` re-evaluates it at tap time, so a stale binding can never start an activity the old rules would have refused.

Two examples. Take a section with type "liveReplay" and a null room. Today `getTypeIsUser` gives false and tapping does nothing, with no outward sign. Under the new code `getTypeIsUser` is still false, `getHasDetail` is false, and tapping still does nothing, but the layout can now show that. Now take a section with type "user", three users, and a selected room "". Today the count is "(3)" and the tap is ignored. Afterwards the count is still "(3)", `getTypeIsUser` is true, `getHasDetail` is false, and the tap is still ignored. With a non-empty selected room, `getHasDetail` becomes true and the tap opens the member list as before.

Beyond this class, the drawer title layout probably needs to bind `vm.hasDetail` to whatever marks a row as tappable. I am leaving that to the layout. The construction in `ChatDrawerFragmentVM` and the existing `getTitle` and `showDetail` calls from the binding keep working unchanged. The class comment now mentions the new getter, and the comment on `showDetail` is reworded so that it refers to the shared rule instead of restating it.

Tests should pin down `getHasDetail` for each of these cases:
- a null item
- a null type
- "user" with a null, an empty and a non-empty selected room
- "image" and "file" with null messages
- "liveReplay" with and without a room
- an unknown or differently cased type

They should also check that `showDetail` starts an activity exactly when `getHasDetail` is true, and that each type starts the same activity as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a section header row in a chat room's drawer, typed by a string on the DrawerItem. The
- * getters give the title, a member count in parentheses, and whether the section holds users. The
+ * getters give the title, a member count in parentheses, whether the section holds users, and
+ * whether tapping the header opens anything, decided by the same rule the click handler uses. The
  * click handler uses the same type string to choose which list screen to open, passing along the
  * item's messages or room.
  */
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public class DrawerTitleItemVM extends FragmentVM {
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_LIVE_REPLAY = "liveReplay";
+
     private DrawerItem drawerItem;
 
     public DrawerTitleItemVM(Fragment context, @Nullable Bundle savedInstanceState, DrawerItem drawerItem) {
@@ -57,29 +63,66 @@
      */
     @Bindable
     public boolean getTypeIsUser() {
-        if (drawerItem != null && drawerItem.getType() != null && drawerItem.getType().equals("user")) {
-            return true;
-        }
-        return false;
+        return TYPE_USER.equals(getType());
     }
 
     /**
-     * Only a "user" section with a non-empty selected room in the shared manager opens the member
-     * list; "image" and "file" pass the item's messages to their screens, "liveReplay" needs a
-     * room, and any other type does nothing.
+     * True when tapping the header opens a screen: a "user" section while the shared manager has a
+     * non-empty selected room, any "image" or "file" section, and a "liveReplay" section with a
+     * room. Any other type, or a missing item or type, gives false.
+     */
+    @Bindable
+    public boolean getHasDetail() {
+        String type = getType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_USER:
+                return hasSelectedRoom();
+            case TYPE_IMAGE:
+            case TYPE_FILE:
+                return true;
+            case TYPE_LIVE_REPLAY:
+                return drawerItem.getRoom() != null;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private String getType() {
+        return drawerItem != null ? drawerItem.getType() : null;
+    }
+
+    private boolean hasSelectedRoom() {
+        return ApplicationInfoManager.getInstance().getSelectRoom() != null && !ApplicationInfoManager.getInstance().getSelectRoom().equals("");
+    }
+
+    /**
+     * Does nothing unless getHasDetail() is true at the time of the tap. Otherwise a "user" section
+     * opens the member list, "image" and "file" pass the item's messages to their screens, and
+     * "liveReplay" passes the item's room.
      */
     public void showDetail(View view) {
-        if (drawerItem != null && drawerItem.getType() != null) {
-            if (drawerItem.getType().equals("user") && ApplicationInfoManager.getInstance().getSelectRoom() != null && !ApplicationInfoManager.getInstance().getSelectRoom().equals("")) {
-                ApplicationInfoManager.getInstance().getSelectRoom();
+        if (!getHasDetail()) {
+            return;
+        }
+        switch (drawerItem.getType()) {
+            case TYPE_USER:
                 Objects.requireNonNull(getFragment().getActivity()).startActivity(MemberListActivity.buildIntent(getContext()));
-            } else if (drawerItem.getType().equals("image")) {
+                break;
+            case TYPE_IMAGE:
                 Objects.requireNonNull(getFragment().getActivity()).startActivity(ImageActivity.buildIntent(getContext(), drawerItem.getMessages()));
-            } else if (drawerItem.getType().equals("file")) {
+                break;
+            case TYPE_FILE:
                 Objects.requireNonNull(getFragment().getActivity()).startActivity(RoomListActivity.buildIntent(getContext(), drawerItem.getMessages()));
-            } else if (drawerItem.getType().equals("liveReplay") && drawerItem.getRoom() != null) {
+                break;
+            case TYPE_LIVE_REPLAY:
                 Objects.requireNonNull(getFragment().getActivity()).startActivity(ReplayLiveActivity.buildIntent(getContext(), drawerItem.getRoom()));
-            }
+                break;
+            default:
+                break;
         }
     }
 }
